The Wi-Fi protector tests only partly cover what the screen does when things change. The refresh test checks nothing but the strength word, so the dBm reading or the level could go stale after a refresh without any test failing. The network details are only checked once, for a single network, so a refresh that keeps the old name, speed, address or MAC would pass. No test opens the screen after a session has been stopped, so a screen that still shows itself protected then would also pass. These are the cases a user sees when moving between networks or disconnecting.

The test class builds its whole world through one helper, joinWifi, which always describes the same network: the quoted SSID "Home", a link speed of 72, the address 192.168.1.23 and the MAC aa:bb:cc:dd:ee:ff. Only the RSSI can be varied. So every screen the tests draw shows the same network, and the only thing a refresh is ever asked to change is the signal.

The second test, strengthWordsAtTheirBucketEdges, calls joinWifi with five RSSI values on one activity and calls wifi.updateWifiInfo between them. For each value it reads only txtSignalStrength. The first test proves that the screen also shows the raw reading as "-55 dBm" and the level as the platform's five-step level followed by "/5". The refresh test never looks at either of those labels. If updateWifiInfo recomputed the word but left txtStrength at its first value, then after joinWifi(-50) the word would read "Good" while the reading could still say "-49 dBm", and the test would stay green.

The same weakness applies to the rest of the connection. Because the helper cannot describe a second network, no test shows that a refresh replaces the SSID, the speed, the IP address or the MAC. A user who walks from one network to another and looks at a screen that is already open depends on exactly that.

The protection state has a similar gap. The first test opens a WifiProtector while a session is running and shows the protected icon, the secured text and "Discover More". It then stops the session and notes that the screen already drawn keeps its protected state. That is the only time a screen meets a stopped session, and it was drawn before the stop. Nothing checks that a screen opened after the session has stopped goes back to the unprotected icon and "Secure Wi-Fi". A screen that latched "protected" the first time a session ran would pass every current check.

For the helper, I give joinWifi a second overload that takes the SSID, RSSI, link speed, raw address bytes and MAC. It does the same shadow calls the current body does. The existing joinWifi(int rssi) stays, with the same signature, and passes on the Home values, so both current tests keep the exact inputs they have today. I keep the remark about the byte cast next to the Home address, since that is where the cast still appears. I don't want a builder or a small value class. The file already favours plain static helpers, and one more overload is all the new tests need.

In the refresh loop I keep the existing word assertion and add two more for the same decor view: rssis[i] + " dBm" against txtStrength, and WifiManager.calculateSignalLevel(rssis[i], 5) + "/5" against txtSignalLevel. The level expectation uses the same platform call the first test uses, so it follows Android's bucketing and not a number I would have to guess. For -100 the word stays empty, as today, but the reading must now be "-100 dBm". The comment above the arrays changes to say that the reading and level are checked along with the word.

Next comes a test that moves the device to a second network. It opens the screen on Home, then joins "\"Office\"" at -60 dBm with speed 144, address 10.0.0.7 and MAC 11:22:33:44:55:66, calls updateWifiInfo, and expects "Office", "-60 dBm", the platform level for -60 over 5, "Fair", "144Mbps", "10.0.0.7" and the new MAC. The hidden flag stays "false" because this info never sets it either. I use -60 on purpose. The existing bucket data already pins -60 to "Fair", while a value such as -65 would rest on where the boundary between Fair and Weak lies, and nothing here shows that. The quoted SSID checks again that the quotes are stripped, now on a refresh and not only at first draw. The bytes 10, 0, 0, 7 need no cast, so that line stays simple. This test assumes that updateWifiInfo probably writes every label and not only the signal ones. The first test shows that the labels come from the manager when the screen is set up, and updateWifiInfo is described as reading the manager again. If it turns out to refresh only part of the screen, this test shows exactly which part.

Then the session test. It joins Home, starts a session with ConnectVPNTest.connectToUnitedKingdom and btnConnect, and presses btnConnect a second time, which the first test already relies on to disconnect. Only then does it set up a WifiProtector. It expects R.drawable.unprotectedred_icon and "Secure Wi-Fi", and that pressing the button opens Countries, the same way the first test checks an unprotected screen. I do not assert the txtProtected text for the unprotected state, because no current test fixes that sentence and I would only be guessing it.

Neither existing test loses a check. The first test keeps every assertion and still uses the single-argument joinWifi. The second keeps its five words and gains two checks per step. I also update the header comment at the top of the file, which today says there is one test for the joined network and "the other" for strength words. With four tests that wording would be wrong, so it now names each of them.

To sum up the examples: with joinWifi(-50) followed by a refresh, the current test checks only that the word is "Good". The new loop also needs "-50 dBm" and the platform level for -50. With Office at -60, the current tests cannot express the case at all. The new test needs seven labels to change and one to stay "false".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the WifiProtector screen, which is fed connection details through the
  * shadow WifiManager. One test checks each label for a joined network, that Secure Wi-Fi opens
- * Countries, and that a screen opened during a VPN session shows itself protected. The other walks
- * the signal-strength words across RSSI values.
+ * Countries, and that a screen opened during a VPN session shows itself protected. Another checks
+ * that a screen opened after the session stopped is unprotected again. The strength test walks the
+ * RSSI reading, level and word across values, and the last moves the device to another network.
  */
 package com.Evvinia.Vpn;
 
@@ -30,17 +31,26 @@
 public class WifiProtectorTest {
 
     /**
-     * Sets a WifiInfo as the WifiManager's connection info. The SSID carries the quotes Android
-     * puts around UTF-8 names, which the screen must strip to show Home.
+     * Joins the network called Home at the given RSSI. The SSID carries the quotes Android puts
+     * around UTF-8 names, which the screen must strip to show Home.
      */
     private static void joinWifi(int rssi) throws Exception {
+        // Values above 127 need the byte cast to form 192.168.1.23.
+        joinWifi("\"Home\"", rssi, 72, new byte[]{(byte) 192, (byte) 168, 1, 23}, "aa:bb:cc:dd:ee:ff");
+    }
+
+    /**
+     * Sets a WifiInfo as the WifiManager's connection info with every detail the screen shows, so
+     * a test can move the device to another network and check that each label follows.
+     */
+    private static void joinWifi(String ssid, int rssi, int linkSpeed, byte[] address, String mac)
+            throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"Home\"");
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setRssi(rssi);
-        shadowOf(info).setLinkSpeed(72);
-        // Values above 127 need the byte cast to form 192.168.1.23.
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, 23}));
-        shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff");
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(address));
+        shadowOf(info).setMacAddress(mac);
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
                 .setConnectionInfo(info);
     }
@@ -79,10 +89,27 @@
     }
 
     @Test
+    public void aScreenOpenedAfterTheSessionStopsIsUnprotected() throws Exception {
+        joinWifi(-55);
+        // Start and stop a session before the screen exists, so it must read the stopped state
+        // rather than remember that a session once ran.
+        ConnectVPN connect = ConnectVPNTest.connectToUnitedKingdom();
+        connect.btnConnect(null);
+        connect.btnConnect(null);
+        WifiProtector wifi = Robolectric.setupActivity(WifiProtector.class);
+        View screen = wifi.getWindow().getDecorView();
+        assertEquals(R.drawable.unprotectedred_icon, image(screen, R.id.imgProtected));
+        assertEquals("Secure Wi-Fi", text(screen, R.id.btnSecure));
+        wifi.findViewById(R.id.btnSecure).performClick();
+        opened(wifi, Countries.class);
+    }
+
+    @Test
     public void strengthWordsAtTheirBucketEdges() throws Exception {
         WifiProtector wifi = Robolectric.setupActivity(WifiProtector.class);
         // Each value gives the word beside it: -49 is Excellent while -50 is already Good, and
-        // -100 matches no bucket, which leaves the label empty.
+        // -100 matches no bucket, which leaves the word empty. The dBm reading and the level are
+        // checked at every step too, so none of the three labels keeps an earlier RSSI.
         int[] rssis = {-49, -50, -60, -70, -100};
         String[] words = {"Excellent", "Good", "Fair", "Weak", ""};
         for (int i = 0; i < rssis.length; i++) {
@@ -90,7 +117,29 @@
             // updateWifiInfo reads the manager again on the same activity, so each new RSSI takes
             // effect without restarting the screen.
             wifi.updateWifiInfo();
-            assertEquals(words[i], text(wifi.getWindow().getDecorView(), R.id.txtSignalStrength));
+            View screen = wifi.getWindow().getDecorView();
+            assertEquals(words[i], text(screen, R.id.txtSignalStrength));
+            assertEquals(rssis[i] + " dBm", text(screen, R.id.txtStrength));
+            assertEquals(WifiManager.calculateSignalLevel(rssis[i], 5) + "/5", text(screen, R.id.txtSignalLevel));
         }
     }
+
+    @Test
+    public void refreshFollowsTheDeviceToAnotherNetwork() throws Exception {
+        joinWifi(-55);
+        WifiProtector wifi = Robolectric.setupActivity(WifiProtector.class);
+        // Move to a network that differs in every detail; -60 is a value the strength test
+        // already pins to Fair. The quotes must be stripped on a refresh as well.
+        joinWifi("\"Office\"", -60, 144, new byte[]{10, 0, 0, 7}, "11:22:33:44:55:66");
+        wifi.updateWifiInfo();
+        View screen = wifi.getWindow().getDecorView();
+        assertEquals("Office", text(screen, R.id.txtSsid));
+        assertEquals("-60 dBm", text(screen, R.id.txtStrength));
+        assertEquals(WifiManager.calculateSignalLevel(-60, 5) + "/5", text(screen, R.id.txtSignalLevel));
+        assertEquals("Fair", text(screen, R.id.txtSignalStrength));
+        assertEquals("144Mbps", text(screen, R.id.txtSpeed));
+        assertEquals("10.0.0.7", text(screen, R.id.txtIpAddress));
+        assertEquals("11:22:33:44:55:66", text(screen, R.id.txtMacAddress));
+        assertEquals("false", text(screen, R.id.txtHiddenSsid));
+    }
 }
